When the navigation activity opens the score screen for a specific assessment, it hands the fragment that assessment's id, but the fragment ignores it. The spinner always comes back on the placeholder. The student has to find the same assessment again by hand, and tapping the details button straight away only shows the "Please select" toast. When an id has been handed over, the spinner should land on that assessment once the list is built, so the details button works at once. If the id is not among the listed assessments, the student should be told rather than left guessing.

The fragment has a public `assessment_id` field. The navigation activity sets it right after constructing the fragment, with `obj_scoreFragment.assessment_id = assessment_id`. Nothing inside the fragment reads it. After the server reply, the handler binds a fresh adapter, and the comment there says this resets the selection to position 0. The only way `assesments_obj` gets filled is the item-selected listener, so the caller's intent is lost and the student has to pick manually.

The fix belongs wherever the spinner is rebound. There are two such places. The network reply handler is the one that actually runs today. `initAccessMentDropDown` builds the same kind of list from the cached rows; it is not called from `onActivityCreated` at present, but it binds an adapter the same way. If it is wired in later, it should behave the same. So I want one helper that both places call right after `setAdapter`.

The helper does its work through `setSelection` and not by writing `assesments_obj` directly. The selection listener already maps a position to `categories_id.get(i).assesments` and clears the object for the placeholder. Going through the spinner keeps the visible item and `assesments_obj` in agreement. Writing the field directly would leave the spinner showing "Select Assessment" while the details button opened a scorecard, which is confusing. It would also be undone as soon as the listener fires for position 0 after the rebind.

The lookup scans `categories_id` from index 1, because index 0 is always the null placeholder. It compares the trimmed requested id with `model.assesments.optString("assesment_id")`. The reply loop reads `assesment_id` with `getString` before it adds a model, so every listed model carries that key. `optString` just avoids a checked exception inside the helper. The helper reads the `categories_id` field at call time. The reply handler assigns a brand-new list to that field before binding, and the cached path clears and refills the same list. Either way the helper sees the list that matches the adapter it was just given.

For edge cases: a null or blank `assessment_id` means nobody asked for anything, so the helper returns and the current behaviour stays exactly as it is. If the list holds only the placeholder, the reply handler already shows the non-cancellable "No assessment is completed yet." dialog. A second message on top of it would be noise, so the not-found toast is shown only when `categories_id` has more than one entry. Duplicate ids are dropped by the `unique_assessment` check before they reach the list, so the first match is the only one. I do not clear `assessment_id` after using it. When the fragment's view is recreated from the back stack, `onActivityCreated` fetches again and rebinds to position 0 anyway, and landing on the requested assessment again is the more useful outcome.

Here is an example. Suppose `assessment_id` is "9" and the reply has entries with ids 7, 7 and 9, all named. Today the lists become the placeholder, the name for 7, and the name for 9. The spinner sits at 0, `assesments_obj` is null, and tapping details shows "Please select a assesment." With the helper, the match is at position 2. `setSelection(2)` makes the listener store the model for 9, and details opens that scorecard straight away. Now suppose `assessment_id` is "12" against the same reply. No position matches, so the spinner stays at 0 and a toast says "The requested assessment is not available."

Besides the helper, the field gets a doc comment saying what it does. The comment above the rebind in the reply handler has to be amended too: it currently says the selection resets to position 0, which is no longer the whole story. Nothing is sent to the server differently, the cache rows are untouched, and callers that never set `assessment_id` see no change.

A test should pin down several things. A requested id present in the reply ends with the spinner at that index and `assesments_obj` equal to that entry's JSON. An absent id leaves position 0 and shows the toast. An empty reply shows only the dialog. A null id leaves everything as before.

@@ -86,6 +86,10 @@
     String selectedCls = "", selectedAsmt = "";
     ArrayList<String> classList = new ArrayList<>();
     ArrayList<String> assessmentList = new ArrayList<>();
+    /**
+     * Optional id of the assessment to preselect. When set before the list is built, the spinner
+     * moves to that assessment once its adapter is bound; null or blank keeps the placeholder.
+     */
     public String assessment_id;
     /**
      * Assessment ids already met in the current reply, used to drop repeats.
@@ -240,6 +244,29 @@
         }
     }
 
+    /**
+     * Moves the spinner to the assessment named by assessment_id, if one was requested and the
+     * current list holds it. The selection listener then fills assesments_obj as if the student
+     * had picked it. When the id is missing from a non-empty list, the spinner stays on the
+     * placeholder and the student is told.
+     */
+    private void selectRequestedAssessment() {
+        if (assessment_id == null || assessment_id.trim().isEmpty()) {
+            return;
+        }
+        String requested = assessment_id.trim();
+        for (int i = 1; i < categories_id.size(); i++) {
+            AssesMentModel model = categories_id.get(i);
+            if (model != null && requested.equals(model.assesments.optString("assesment_id"))) {
+                assessmentSpinner.setSelection(i);
+                return;
+            }
+        }
+        if (categories_id.size() > 1) {
+            mToast.showToast(getContext(), "The requested assessment is not available.");
+        }
+    }
+
     private void _m(String msg) {
         Toast.makeText(getContext(), "" + msg, Toast.LENGTH_SHORT).show();
     }
@@ -270,6 +297,7 @@
         final ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item_2, categories);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         assessmentSpinner.setAdapter(adapter);
+        selectRequestedAssessment();
     }
 
     /**
@@ -443,10 +471,12 @@
 
                                                 // The spinner is rebound even when it holds only the
                                                 // placeholder, which resets the selection to
-                                                // position 0.
+                                                // position 0. A requested assessment_id then moves
+                                                // it to that assessment's position, if listed.
                                                 final ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, categories);
                                                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                                 assessmentSpinner.setAdapter(adapter);
+                                                selectRequestedAssessment();
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
